Turning on the dependency debug property applies to every project in the build. For each project the transformed graph is written to disk, and after resolution the whole project is resolved a second time so the two graphs can be compared. In a large multi-module build this is slow and buries the one module under investigation among many files. I want to limit this debugging to chosen projects through a system property, `scan.dependency.debug.projects`. It takes a comma separated list of artifact ids, `groupId:artifactId` pairs or full project ids. It accepts `*` wildcards and `!` exclusions. When the property is unset, every project is debugged as today.

Today the debug decision in `transformGraph` is a plain `isDebugEnabled()` call. It asks only whether `InternalProperties.DEPENDENCY_DEBUG` is enabled, so the answer is the same for every project. When it is true, three things follow for each project. The verbose graph is written to a gzipped file under the topmost parent's `develocity-dependency-debug` directory. A `DebugData` is attached to the registered nodes. Later `checkResult` sees that data and calls `verifyUnaltered`, which writes two more files and re-resolves the project through `resolveOriginal`. That second resolution is the costly part: it runs once for every module that resolves dependencies.

The gap is that nothing can narrow this down. Whoever suspects that one module's graph is changed by the decorator has to debug all of them. They pay for a second resolution of each and then search the debug directory for the right file.

The natural hook is the decision itself. `transformGraph` already holds `request.getMavenProject()`, since it passes that project to `debugDir` and `projectBaseName`. I give the check the project as a parameter and write it as `InternalProperties.DEPENDENCY_DEBUG.isEnabled(deprecationCollector) && isDebugProject(...)`. The internal property is checked first, so when debugging is off the new system property is never read and behaviour is exactly as now. `checkResult` needs no change in logic. It verifies only when `getDebugData()` is non-null, and that data is set only inside the debug branch, so a project that is filtered out simply has no data and is neither re-resolved nor compared. Only its comment needs to say that the project must also have been selected. The class header also says the graph is written whenever the debug property is on, and I correct that too.

I considered the other place where the filter could go: checking it in `checkResult` or `verifyUnaltered` and keeping the transform-time write for every project. That would still write the verbose file for every project. It would also leave those files behind, because they are deleted only on a digest match inside `verifyUnaltered`. Deciding once in `transformGraph` keeps the three debug files and the re-resolution together: a project gets all of them or none.

The conflict-loser collection must not depend on the filter. `shouldCollectVerboseInfo` is computed for every project and `recordVerboseNodes` runs whenever it is true, regardless of debugging, and I leave them alone. The filter only decides whether debug output is produced.

For the property value, a new `System.getProperty` read fits the file, since the synthetic failure hook already reads `scan.dependency.resolution.exception` that way. I expose the name as a public constant, `DEBUG_PROJECTS_PROPERTY`, next to the other public constants, because tests and users refer to it by name. I do not cache the value as `exceptionProperty` does. Parsing a short string once per `transformGraph` call is negligible, and a cache would add a shared mutable field to a class marked `@ThreadSafe`.

The value is split at commas, each entry is trimmed, and blank entries are dropped. A list that ends up empty means "all projects". So `-Dscan.dependency.debug.projects=` or a stray `,` does not silently turn debugging off, and leaving the property unset keeps today's behaviour.

How an entry is matched depends on how many colons it has. With no colon it is compared with `getArtifactId()`. With exactly one it is compared with `groupId:artifactId`. With more it is compared with `getId()`, which is the same id that `projectBaseName` turns into file names. This lets people write the short form they naturally think of without learning a special syntax. The colon count is taken from the pattern, not the project, so `*` never crosses the boundary of a shape that the user did not write.

Wildcards use `*` only. Each literal stretch between stars goes through `Pattern.quote` and the stars become `.*`, so dots in group ids and any other regex metacharacters match literally. I do not accept raw regular expressions. A `.` in `org.acme` would then match any character, and a typo would throw a `PatternSyntaxException` in the middle of resolution. `Pattern.matches` needs the whole candidate to match, so `app` does not select `app-it`.

An entry that starts with `!` excludes. Exclusions win over inclusions. If there is no inclusion entry at all, every project is included first and then the exclusions apply, so `!*-it` alone means "everything except the integration test modules". An entry that is only `!` has nothing left after trimming and is ignored, like any other blank entry.

Here is an example with the value `app,!org.acme:*-it`. Project `org.acme:app:jar:1.0` matches the inclusion `app` on its artifact id. The exclusion has one colon, so it is tested against `org.acme:app`, and the quoted pattern `org.acme:` + `.*` + `-it` does not match. The project is debugged. For `org.acme:app-it:jar:1.0`, `app` does not equal `app-it`, there is an inclusion list, and nothing in it matched, so the project is skipped. Under the present lines both projects would be debugged and both re-resolved.

A second example is `org.acme:app:jar:*`. It has three colons, so it is tested against the full id. It selects `org.acme:app:jar:1.0` and `org.acme:app:jar:2.0-SNAPSHOT`, but not `org.acme:app:pom:1.0`.

The filter does not affect file locations, file names, suffixes or digests. `debugDir` still walks up to the topmost parent, and `projectBaseName` is unchanged, so when the property is unset the files on disk are the same as before. The helpers are private and static, like the other utilities in the class. Matching needs `java.util.regex.Pattern`, and collecting entries needs `ArrayList` and `List`, so those imports come in.

A test should set the debug property and the new system property and resolve two modules. It should check that the verbose file exists only for the selected module, and that only that module triggers a second `resolver.resolve`. Further cases worth pinning are an unset or blank property debugging everything, an exclusion overriding an inclusion, exclusion-only lists, the three colon shapes, and a literal dot in a group id not matching an arbitrary character.

@@ -4,8 +4,9 @@
  * wrapRepositorySession swaps in a session whose transformer runs the session's real transformer
  * under a copy with verbose conflict resolution turned on. It then strips the children marked with
  * a conflict.winner entry and registers them with VerboseDependencyGraphCapture. When the
- * dependency debug property is on, the transformed graph is also written to a gzipped JSON file
- * under the root project. checkResult later re-resolves with the unwrapped session and compares
+ * dependency debug property is on and the project is selected by the optional debug projects
+ * property, the transformed graph is also written to a gzipped JSON file under the root project.
+ * For such projects checkResult later re-resolves with the unwrapped session and compares
  * SHA-256 digests of both graphs. wrapRepositorySession must run before resolution, checkResult
  * after it.
  */
@@ -33,16 +34,19 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
@@ -89,6 +93,17 @@
     public static final String POST_PROCESSED_SUFFIX = ".post-processed.json.gz";
 
     /**
+     * System property that limits debug output to selected projects. It holds a comma separated
+     * list of patterns. A pattern without a colon is matched against the artifact id, a pattern
+     * with one colon against "groupId:artifactId", and any other pattern against the full project
+     * id. A "*" matches any run of characters. A pattern starting with "!" excludes the projects
+     * it matches, and exclusions win over inclusions. Without inclusion patterns every project is
+     * included before exclusions apply. When the property is unset or holds only blank entries,
+     * every project is debugged.
+     */
+    public static final String DEBUG_PROJECTS_PROPERTY = "scan.dependency.debug.projects";
+
+    /**
      * Written before conflict losers are removed, so this file holds the graph with the verbose
      * nodes still in place.
      */
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Debug data is present only when the debug property was on during transformation. Otherwise
-     * nothing is re-resolved or compared.
+     * Debug data is present only when the debug property was on during transformation and the
+     * project was selected by the debug projects property. Otherwise nothing is re-resolved or
+     * compared.
      */
     public void checkResult(DependencyResolutionResult result) {
         DependencyNode node = result.getDependencyGraph();
@@ -202,7 +218,7 @@
             // capture from the graph in the resolution result.
             capture.recordTransformed(node, transformed);
 
-            if (isDebugEnabled()) {
+            if (isDebugEnabled(request.getMavenProject())) {
                 ObjectWriter writer = debugWriter();
                 File debugDirectory = debugDir(request.getMavenProject());
                 String baseName = projectBaseName(request.getMavenProject());
@@ -321,8 +337,57 @@
             false, "aether.conflictResolver.verbose");
     }
 
-    private boolean isDebugEnabled() {
-        return InternalProperties.DEPENDENCY_DEBUG.isEnabled(deprecationCollector);
+    /**
+     * The debug property is checked first, so the project filter is only read while debugging is
+     * on.
+     */
+    private boolean isDebugEnabled(MavenProject project) {
+        return InternalProperties.DEPENDENCY_DEBUG.isEnabled(deprecationCollector)
+            && isDebugProject(project, debugProjectPatterns(System.getProperty(DEBUG_PROJECTS_PROPERTY)));
+    }
+
+    /**
+     * Splits the property value at commas, trims each entry and drops blank ones. A null value
+     * yields an empty list.
+     */
+    private static List<String> debugProjectPatterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        if (value == null) {
+            return patterns;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * A project matching any exclusion is rejected. Otherwise it is selected when there are no
+     * inclusion patterns or when at least one of them matches. An exclusion that is blank after
+     * the "!" is ignored.
+     */
+    private static boolean isDebugProject(MavenProject project, List<String> patterns) {
+        boolean hasIncludes = false;
+        boolean included = false;
+
+        for (String pattern : patterns) {
+            if (pattern.startsWith("!")) {
+                String exclude = pattern.substring(1).trim();
+                if (!exclude.isEmpty() && matchesProject(project, exclude)) {
+                    return false;
+                }
+            } else {
+                hasIncludes = true;
+                included |= matchesProject(project, pattern);
+            }
+        }
+
+        return !hasIncludes || included;
     }
 
     /**
@@ -483,6 +548,43 @@
             .replaceAll("\\.", "_");
     }
 
+    private static boolean matchesProject(MavenProject project, String pattern) {
+        return globMatches(pattern, debugCandidate(project, pattern));
+    }
+
+    /**
+     * The number of colons in the pattern picks what it is compared with: none selects the
+     * artifact id, one selects "groupId:artifactId" and more select the full project id.
+     */
+    private static String debugCandidate(MavenProject project, String pattern) {
+        int colons = pattern.length() - pattern.replace(":", "").length();
+        if (colons == 0) {
+            return project.getArtifactId();
+        }
+        if (colons == 1) {
+            return project.getGroupId() + ":" + project.getArtifactId();
+        }
+
+        return project.getId();
+    }
+
+    /**
+     * Every "*" matches any run of characters, including none. All other characters, dots
+     * included, match only themselves, and the whole candidate must match.
+     */
+    private static boolean globMatches(String glob, String candidate) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+
+        return Pattern.matches(regex.toString(), candidate);
+    }
+
     private void countSyntheticFailure() {
         if (String.valueOf(syntheticFailureCounter.getAndIncrement())
             .equals(syntheticFailureProperty())) {
